The settings tests only cover the album pick when the user actually chooses a picture. Backing out of the album is never exercised. Add a case showing that a cancelled pick neither starts the crop nor reports an upload result.

Today the album pick is tested only on its happy path. `avatarFromTheAlbumIsUploadedAndSaved` answers the album pick with `Activity.RESULT_OK` and a file URI, then checks that a crop starts on that path and that the upload succeeds. The other avatar test calls `onActivityResult` with request code 1002 directly and skips the pick entirely. Nothing covers what a user does all the time: opening the album and backing out. In that case Android delivers `RESULT_CANCELED` and usually no data intent at all. A screen that reads `data.getData()` unconditionally would crash there, or would start a crop on nothing, and no test would notice.

I want a separate test rather than another branch bolted onto the existing avatar test. That test already waits on a toast and reads the server back, and mixing a cancel into it would blur what each assertion pins. The new test reaches the pick the same way: log in, tap `Rl_userIcon`, wait for the credentials dialog to close, click `item_popupwindows_Photo`, and confirm the started intent is `ACTION_PICK`. It then answers that exact intent through `receiveResult` with `RESULT_CANCELED` and a null result intent, which is how a real back-out arrives.

The checks are that no further activity-for-result is started, so no crop, and that no toast appears, so no upload success or failure is claimed. Toasts are reset just before the reply, as the other tests do, so only toasts caused by the cancel count. No waiting is needed after the cancel: a correct screen does nothing, and any crop start would be recorded synchronously by the shadow.

For comparison, the success test answers with `RESULT_OK` and a URI, and the next started intent has that file's path as its data. Under the new case the reply is `RESULT_CANCELED` with null data, and `getNextStartedActivityForResult()` must return null and `getTextOfLatestToast()` must return null. This needs `assertNull`, so the static import joins the others. I place the test before the no-login test so the file comment's "the last test" still refers to the credentials-refused case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndNoUpload() {
+        TestBackend.logIn("13800138000", "12345678");
+        SettingActivityOld settings = Robolectric.buildActivity(SettingActivityOld.class).setup().get();
+        tap(settings, R.id.Rl_userIcon);
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        ShadowToast.reset();
+        // Backing out of the album returns RESULT_CANCELED with no data intent; the screen must
+        // neither start a crop nor report an upload result.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCropWithoutUploadCredentialsSaysTheUploadFailed() {
         // not logged in, so the credentials request is refused
         SettingActivityOld settings = Robolectric.buildActivity(SettingActivityOld.class).setup().get();
